Every version of the room faces is extracted into its own folder in the app's private storage, and nothing ever clears the earlier ones. A device that stays installed across many face releases keeps a full set of pictures for each, although only the latest set is displayed.

Once a newer version has been extracted successfully, the picture folders of lower versions should go away. If extraction fails or produces nothing, the older folders must stay. The face zip, folders that are not face versions and folders of higher versions must not be touched, and announcing that faces are ready must not wait for the cleanup.

Extraction writes into a subfolder of facesRootDir named after the list's version. After that the background thread calls setPicRootDirectoryIntoFaceInfo, posts FaceIsReadyEvent and ends. Nothing in that sequence looks at the folders left by earlier versions, so each release adds one more complete set of pictures. The folder is per version by design, which keeps a new set from mixing with an old one, but it also means that no later extraction ever overwrites the earlier files.

The end of this thread is the natural place to clean up. It is already off the caller's thread, so deleting many small files costs the interface nothing, and by then the picture root has been recalculated for the new list. Clearing before extraction would be simpler, but it would leave the user with no pictures at all if the zip turned out to be bad. Clearing at startup would need its own thread and its own idea of which version is good.

The main trap is that the lines after the try block run whether or not extraction threw, because the catch only prints the stack trace. Reaching them therefore proves nothing, and I need an explicit success value. It starts false and is assigned only after both zip streams have closed. I assign it from whether the version folder exists rather than a plain true, because ZipInputStream simply returns no entry for an empty archive or a file that is not a zip. That path throws nothing and creates no folder, and it must not cost the user the older set.

Which folders count as outdated also needs care. Deleting everything except the current one is tempting, but facesRootDir holds other things too: the zip lives there, and so does its temporary sibling during a download. I only consider directories, and only those whose name parses as a number lower than the list's version. A name that does not parse raises NumberFormatException, which I catch for that one folder so that the loop carries on. Using lower than, instead of different from, also means that a server going back to an earlier version, or a slower thread finishing an older list, never wipes a higher set.

Take a root containing folders 3 and 4 plus face.zip, with a list of version 5. Today a successful run leaves 3, 4, 5 and face.zip. With the change it leaves 5 and face.zip. If extraction of version 5 throws halfway, the success value is still false, so 3 and 4 remain exactly as they do now. With a list of version 4 and an existing folder 5, folder 5 stays, since 5 is not lower than 4.

I run the cleanup after FaceIsReadyEvent is posted, so whoever waits for that event is not held up by file deletion. The room screen and the face dialog ask this model for faces, and message rows look faces up by id; none of those calls change. What does remain to be checked is an animation that is loading pictures from the old folder at the very moment it disappears. It would probably miss some frames once, and later lookups should use the new root.

Java's File.delete refuses a directory that still has content, so the removal has to walk down and delete children first. There may be a shared helper for this elsewhere, but I would have to confirm how it behaves, and a few lines of recursion here are enough. A delete that fails is ignored: the leftover is still a lower version and gets another chance after the next successful extraction. The comment on facesRootDir needs a clause as well, because it describes the version subfolders and should say that they do not live forever.

A test should use a temporary root and pin four outcomes: lower versions vanish after a good extraction, they survive a failing one, they survive an archive without entries, and a higher version, a folder with a non-numeric name and face.zip are all left in place. Devices that already carry several old sets are cleaned the next time an extraction succeeds, which I consider soon enough.

@@ -92,7 +92,8 @@
 public class DynamicFaceModel extends BaseModel implements IDynamicFaceModel{
     /**
      * Set in init to a faces folder under the app's files directory, and each face version is
-     * extracted into a subfolder named by its version number. Null until init runs, so every
+     * extracted into a subfolder named by its version number; subfolders of lower versions are
+     * deleted once a newer one is fully extracted. Null until init runs, so every
      * method that builds a path from it needs init to have run first.
      */
     private File facesRootDir;
@@ -238,6 +239,7 @@
             }
 
             long millis = System.currentTimeMillis();
+            boolean extracted = false;
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(facesZipPath));
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream);
@@ -294,6 +296,8 @@
                 }
                 bufferedInputStream.close();
                 zipInputStream.close();
+                // A zip without entries ends here without an exception but creates no folder.
+                extracted = directoryFile.exists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,8 +306,52 @@
             LogUtils.d("unzipFaceZipFileTime=" + (System.currentTimeMillis() - millis));
             setPicRootDirectoryIntoFaceInfo(faceList);
             EventBus.getDefault().post(new FaceIsReadyEvent());
+            // Older pictures are only given up when the new ones are really there.
+            if (extracted) {
+                deleteOutdatedFaceDirectories(faceList);
+            }
         }).start();
 
+    }
+
+    /**
+     * Deletes the folders in facesRootDir whose name is a version number lower than the list's.
+     * Plain files such as face.zip, other folders and higher versions are kept.
+     */
+    private void deleteOutdatedFaceDirectories(FaceListInfo faceList) {
+        File[] files = facesRootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(file.getName()) < faceList.getVersion()) {
+                    deleteDirectory(file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version folder, so it is left alone.
+            }
+        }
+    }
+
+    /**
+     * Deletes the content first, since File.delete only removes empty directories.
+     */
+    private void deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDirectory(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        directory.delete();
     }
 
     /**
